The Writer interface only offers one typed method per scalar field type, such as writeUInt32, writeSFixed64 or writeStringList. Any code that learns a field's type at run time, from schema metadata for example, has to keep its own large switch over every type to reach the right method, for both single and repeated fields. These copies can drift or miss a type.

Writer should offer one entry point for single scalar fields and one for repeated scalar fields, chosen by a run-time type. Existing implementations must keep compiling unchanged. Asking for packed strings or bytes should fail clearly.

Writer today is a flat list of typed methods. For scalars there is one single-field method per protocol buffer type: writeInt32, writeSInt32, writeUInt32, writeFixed32, writeSFixed32, writeEnum, the matching five 64-bit methods, writeFloat, writeDouble, writeBool, writeString and writeBytes. Each has a repeated counterpart taking a List and, for every type except string and bytes, a packed flag. That is sixteen types, each with two methods.

A caller that knows the concrete type at compile time is well served. A caller that only has the type as data is not. Schema-driven serialization works like that, where each field descriptor carries its type. Such a caller has to write a sixteen-way switch for single values and another for lists, and keep both in step with the interface. Nothing in the interface names the set of scalar types, so there is nothing to switch on except whatever enum or int code the caller invents. That is the gap I want to close.

I will add a nested enum of the sixteen scalar types next to FieldOrder, which is already a public nested enum in this interface, so the style matches. Each constant records whether the type may be packed. The interface itself encodes this: writeStringList and writeBytesList take no packed parameter, while the other fourteen list methods do. So STRING and BYTES are constructed with false and every other constant with true, and isPackable() exposes the flag. Callers can check it before choosing an encoding, and the list dispatcher uses it for its own check.

Then there are two dispatch methods, writeScalar for one value and writeScalarList for a repeated field. Both have to be default methods. Writer is an interface with implementations elsewhere in the program. Abstract methods would break every implementation until each one wrote the same switch, which defeats the purpose. Default methods that forward to the existing typed methods cost implementers nothing. A writer that wants a faster path can still override them. This assumes the build targets Java 8 or later. That is probably the case, but it still has to be checked, because nothing in the current interface needs default methods.

I considered two other approaches. One is a Class-keyed dispatch that looks at the runtime class of the value. It does not work: an Integer could be int32, sint32, uint32, fixed32, sfixed32 or enum, and those encode differently on the wire. The unsigned comments here make the same point: writeFixed32 and writeUInt32 read a negative int as a large unsigned number, while writeSInt32 would zigzag it. The type has to come in explicitly, so an enum argument is the right shape.

The other approach is to put a write method on each enum constant, as a constant-specific body. That splits the mapping across sixteen small bodies and hides it behind polymorphism. A single switch inside the interface keeps the whole table in one place next to the methods it calls. Reviewers can then check it line by line against the typed methods.

In writeScalar the value arrives as Object and is cast to the box the typed method takes. INT32, SINT32, UINT32, FIXED32, SFIXED32 and ENUM take Integer. The five 64-bit types take Long. FLOAT, DOUBLE and BOOL take Float, Double and Boolean, and STRING and BYTES take String and ByteString. A wrong box raises ClassCastException at the cast, and a null value raises NullPointerException when it is unboxed. I will document the ClassCastException and the expected boxes. I will not add extra checks, because the typed methods already define what is acceptable and I don't want a second set of rules. Each case returns straight away, which keeps the switch to one line per type. I am choosing that compact form on purpose, so that the table reads as a table.

Take writeScalar(3, ScalarType.UINT32, -1) as an example. Today a caller has to map its own type code to writeUInt32(3, -1) by hand. With the dispatcher the call lands in exactly that method. By the documented contract it is written as the unsigned value 4294967295 in varint form, not as a negative int32. For writeScalar(3, ScalarType.SINT32, -1) the same boxed value goes to writeSInt32 instead, which is why the explicit type matters.

writeScalarList takes a List<?> plus the packed flag. It first rejects packed && !type.isPackable() with IllegalArgumentException, with a message naming the type, for example "STRING fields cannot be packed". So writeScalarList(5, ScalarType.STRING, names, true) fails before anything is written. Today no such call exists, and a hand-written switch would probably drop the flag silently. The alternative is to ignore the flag for strings and bytes. I reject that: a caller asking for packed strings has a wrong schema, and hiding it would let bad metadata through. With packed false, STRING and BYTES go to writeStringList and writeBytesList. All other types forward the packed flag unchanged to their list method.

The list casts are unchecked: a List<?> cast to List<Integer> checks nothing about the elements. The method therefore needs @SuppressWarnings("unchecked"). Its documentation must say that elements of the wrong box surface as ClassCastException later, inside the implementation, rather than at the cast. Empty lists are passed through as they are, so whatever the typed list methods do with them stays the same.

A null type makes either switch throw NullPointerException. In writeScalarList with packed true, the isPackable() call throws it first, which comes to the same thing. I see no reason to add a separate message for that.

Field order is not affected. Each dispatch call makes exactly one call to the matching typed method with the same fieldNumber, so the FieldOrder contract that callers must already honour still applies. I will say so in the documentation so nobody expects reordering.

Besides the enum and the two methods, I will extend the two section comments, "Single field writer methods" and "Repeated scalar fields", to point readers at the dispatchers. Nothing existing is renamed, reordered or changed in signature, so every current caller and implementation compiles as it does now.

A test should use a recording Writer that implements every abstract method by logging its name and arguments. For each of the sixteen constants it should check that writeScalar and writeScalarList reach exactly the matching method with the same field number, value and packed flag. It should pin down that UINT32 with -1 reaches writeUInt32 and not writeInt32, that STRING or BYTES with packed true throws IllegalArgumentException and records no call, and that a Long passed with INT32 throws ClassCastException. It should also check that isPackable() is false for exactly STRING and BYTES.

@@ -16,13 +16,35 @@
   }
 
   /**
+   * Scalar protocol buffer field types, used to pick the matching typed write method when a
+   * field's type is only known at run time.
+   */
+  public enum ScalarType {
+    INT32(true), SINT32(true), UINT32(true), FIXED32(true), SFIXED32(true), ENUM(true),
+    INT64(true), SINT64(true), UINT64(true), FIXED64(true), SFIXED64(true),
+    FLOAT(true), DOUBLE(true), BOOL(true), STRING(false), BYTES(false);
+
+    private final boolean packable;
+
+    ScalarType(boolean packable) {
+      this.packable = packable;
+    }
+
+    /** Gets whether a repeated field of this type may use packed encoding. */
+    public boolean isPackable() {
+      return packable;
+    }
+  }
+
+  /**
    * Gets whether the order of writing calls should be maintained in ascending field order or
    * descending field order.
    */
   FieldOrder fieldOrder();
 
   //
-  // Single field writer methods
+  // Single field writer methods. writeScalar dispatches to these when the type is only known at
+  // run time.
   //
 
   void writeSInt32(int fieldNumber, int value);
@@ -73,6 +95,37 @@
 
   void writeBytes(int fieldNumber, ByteString value);
 
+  /**
+   * Writes a single scalar field whose type is only known at run time by calling the typed write
+   * method for {@code type}. The value must be boxed as that method expects: an {@link Integer}
+   * for the 32-bit integer types and enums, a {@link Long} for the 64-bit types, and a
+   * {@link Float}, {@link Double}, {@link Boolean}, {@link String} or {@link ByteString} for the
+   * rest. Unsigned types keep the unsigned reading described on their typed methods, and the call
+   * counts as one write for the purposes of {@link #fieldOrder()}.
+   *
+   * @throws ClassCastException if the value does not have the expected boxed type
+   */
+  default void writeScalar(int fieldNumber, ScalarType type, Object value) {
+    switch (type) {
+      case INT32: writeInt32(fieldNumber, (Integer) value); return;
+      case SINT32: writeSInt32(fieldNumber, (Integer) value); return;
+      case UINT32: writeUInt32(fieldNumber, (Integer) value); return;
+      case FIXED32: writeFixed32(fieldNumber, (Integer) value); return;
+      case SFIXED32: writeSFixed32(fieldNumber, (Integer) value); return;
+      case ENUM: writeEnum(fieldNumber, (Integer) value); return;
+      case INT64: writeInt64(fieldNumber, (Long) value); return;
+      case SINT64: writeSInt64(fieldNumber, (Long) value); return;
+      case UINT64: writeUInt64(fieldNumber, (Long) value); return;
+      case FIXED64: writeFixed64(fieldNumber, (Long) value); return;
+      case SFIXED64: writeSFixed64(fieldNumber, (Long) value); return;
+      case FLOAT: writeFloat(fieldNumber, (Float) value); return;
+      case DOUBLE: writeDouble(fieldNumber, (Double) value); return;
+      case BOOL: writeBool(fieldNumber, (Boolean) value); return;
+      case STRING: writeString(fieldNumber, (String) value); return;
+      case BYTES: writeBytes(fieldNumber, (ByteString) value); return;
+    }
+  }
+
   void writeMessage(int fieldNumber, Object value);
 
   void writeMessage(int fieldNumber, Object value, Schema schema);
@@ -98,7 +151,8 @@
   <K, V> void writeMap(int fieldNumber, MapEntryLite.Metadata<K, V> metadata, Map<K, V> map);
 
   //
-  // Repeated scalar fields
+  // Repeated scalar fields. writeScalarList dispatches to these when the type is only known at
+  // run time.
   //
 
   /** Writes a repeated {@code int32} field to the output. */
@@ -149,6 +203,40 @@
 
   /** Writes a repeated {@code sint64} field to the output. */
   void writeSInt64List(int fieldNumber, List<Long> value, boolean packed) ;
+
+  /**
+   * Writes a repeated scalar field whose type is only known at run time by calling the typed list
+   * method for {@code type}. Elements must be boxed as described on
+   * {@link #writeScalar(int, ScalarType, Object)}; they are not checked here, so a wrongly boxed
+   * element fails with a {@link ClassCastException} inside the typed method.
+   *
+   * @throws IllegalArgumentException if {@code packed} is true for a type that is not
+   *     {@link ScalarType#isPackable() packable}
+   */
+  @SuppressWarnings("unchecked")
+  default void writeScalarList(int fieldNumber, ScalarType type, List<?> value, boolean packed) {
+    if (packed && !type.isPackable()) {
+      throw new IllegalArgumentException(type + " fields cannot be packed");
+    }
+    switch (type) {
+      case INT32: writeInt32List(fieldNumber, (List<Integer>) value, packed); return;
+      case SINT32: writeSInt32List(fieldNumber, (List<Integer>) value, packed); return;
+      case UINT32: writeUInt32List(fieldNumber, (List<Integer>) value, packed); return;
+      case FIXED32: writeFixed32List(fieldNumber, (List<Integer>) value, packed); return;
+      case SFIXED32: writeSFixed32List(fieldNumber, (List<Integer>) value, packed); return;
+      case ENUM: writeEnumList(fieldNumber, (List<Integer>) value, packed); return;
+      case INT64: writeInt64List(fieldNumber, (List<Long>) value, packed); return;
+      case SINT64: writeSInt64List(fieldNumber, (List<Long>) value, packed); return;
+      case UINT64: writeUInt64List(fieldNumber, (List<Long>) value, packed); return;
+      case FIXED64: writeFixed64List(fieldNumber, (List<Long>) value, packed); return;
+      case SFIXED64: writeSFixed64List(fieldNumber, (List<Long>) value, packed); return;
+      case FLOAT: writeFloatList(fieldNumber, (List<Float>) value, packed); return;
+      case DOUBLE: writeDoubleList(fieldNumber, (List<Double>) value, packed); return;
+      case BOOL: writeBoolList(fieldNumber, (List<Boolean>) value, packed); return;
+      case STRING: writeStringList(fieldNumber, (List<String>) value); return;
+      case BYTES: writeBytesList(fieldNumber, (List<ByteString>) value); return;
+    }
+  }
 
   //
   // Repeated object fields
